The test compressionStopsAtQualityZeroForAnImageStillOver400kB does not prove what its name says. It only requires that compressImage returns more than 400 kB for random noise. A compressor that gives up at a higher quality, or does not compress at all, passes too. The test should fail unless the result really is what quality zero gives. The opposite mistake should be caught as well: noise that is too big at full quality but fits within 400 kB at a lower one must come back within the limit, without being pushed down to quality zero. Keep the existing check and its image.

The compression test builds a 3300 × 3300 bitmap of random colour, passes it to ImageCompressor.compressImage and asserts that the size of the result is greater than 400 * 1024, which is 409,600 bytes. That is its only assertion. The name claims that compression stops at quality zero, but nothing in the body mentions a quality. The cause is the direction of the comparison: it sets a lower bound on the size, and every kind of insufficient compression makes the result larger.

Two faulty compressors show the gap. If compressImage returned the raw ARGB_8888 pixels, the size would be 3300 × 3300 × 4 = 43,560,000 bytes, and 43,560,000 > 409,600 holds, so the present test passes. If the quality loop ended at 10 instead of 0, the result would be larger than the quality-zero JPEG, which already has to exceed the limit for this test to make sense, so it passes again. The second fault is the one this test should exist for, because an off-by-one in a loop bound is easy to introduce.

I want a reference to compare with, and the platform supplies one: Bitmap.compress with CompressFormat.JPEG and an explicit quality. Encoding the same noise at quality 0 gives the exact size that the name promises, so the test can assert equality with it. The alternative is a fixed upper bound in bytes next to the existing lower one. I reject that because the number would depend on the JPEG encoder in use, and a reader could not see where it came from. A reference computed in the same run moves with the encoder.

Equality only means something if neighbouring qualities give different sizes. The test therefore also asserts that the JPEG at quality 10 is larger than the one at quality 0. For the loop that ends at 10, the old assertion still accepts the result, while the new assertEquals compares the larger size with the quality-zero size and fails. The raw 43,560,000 bytes fail the same comparison. The existing lower bound stays, since it shows that the image is still over the limit when compression stops.

Stopping at quality zero is only half of the behaviour. A compressor that always encoded at quality zero would satisfy every assertion on the large image, yet it would ruin ordinary pictures. So I add a case with 1000 × 1000 noise. The test first requires that its quality-100 JPEG exceeds 409,600 bytes, so that some reduction is needed. Then it requires a result of at most 409,600 bytes that is still larger than the quality-zero JPEG. Uncompressed pixels, 4,000,000 bytes here, fail the first of those two bounds, and a compressor that always uses quality zero fails the second.

Both cases need the same noise and the same way of measuring a JPEG, so these become small private helpers beside a shared limit. The noise helper creates a new Random(1) on each call and fills the pixels in the same order as before, so the 3300-pixel image stays the same. The measuring helper asserts that Bitmap.compress returns true, because otherwise a failed encoding could pass for a very small file. I take the reference sizes before calling compressImage, so they do not depend on what that call does with the bitmap.

The equality rests on one assumption about ImageCompressor: that it encodes the full-size bitmap as a JPEG and lowers the quality down to 0 without scaling the image. The test name says as much about the quality, and the rest is probably so, but it still has to be checked against the compressor. I compare sizes rather than contents, because the present test already reads size from the result and that is enough to tell the qualities apart.

The file's opening comment also has to change, since it speaks of a second test that only shows a result over 400 kB. It should describe both stopping points. The cost is a few extra encodings, of which the two of the 3300-pixel bitmap are the heaviest. I accept that, because a smaller image might drop under the limit at quality zero and the case would lose its point.

@@ -2,8 +2,8 @@
  * Round-trips the items FileStorageHelper keeps on disk: saved text content, a saved bitmap, a
  * hand-written JPEG with its tag file, and a copied PDF, each read back through getNextItem. The
  * done list is passed in so each call skips items already returned. That makes the read order
- * observable and lets the last call return null. A second test shows that compressImage can still
- * return more than 400 kB for random noise.
+ * observable and lets the last call return null. Two more tests pin where compressImage stops: at
+ * quality zero for random noise that is over 400 kB even there, and earlier for noise that fits.
  */
 package com.zalmeno.access
 
@@ -13,6 +13,7 @@
 import com.zalmeno.access.utils.FileStorageHelper.FileShareItem
 import com.zalmeno.access.utils.ImageCompressor
 import com.zalmeno.access.webservice.models.ContentShare
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Random
 import org.junit.Assert.assertArrayEquals
@@ -23,6 +24,24 @@
 import org.junit.Test
 
 class FileStorageHelperTest : AppTestBase() {
+    // 400 kB = 409,600 bytes, the size compressImage tries to get down to.
+    private val sizeLimit = 400 * 1024
+
+    // A square of random colour. Or-ing with 0xff000000 sets full alpha, and Random(1) gives the
+    // same image on every run.
+    private fun noiseBitmap(side: Int): Bitmap {
+        val random = Random(1)
+        val pixels = IntArray(side * side) { random.nextInt() or 0xff000000.toInt() }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+    }
+
+    // The size in bytes of the bitmap as a JPEG of exactly the given quality.
+    private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+        val out = ByteArrayOutputStream()
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+        return out.size()
+    }
+
     @Test
     fun eachStoredFormatIsReadBackAndTheExceptionsAreSkipped() {
         val done = mutableListOf<FileShareItem>()
@@ -61,12 +80,24 @@
 
     @Test
     fun compressionStopsAtQualityZeroForAnImageStillOver400kB() {
-        val random = Random(1)
-        val side = 3300
-        // 3300 × 3300 = 10,890,000 pixels of random colour. Or-ing with 0xff000000 sets full
-        // alpha, and Random(1) gives the same image on every run.
-        val noise = Bitmap.createBitmap(IntArray(side * side) { random.nextInt() or 0xff000000.toInt() }, side, side, Bitmap.Config.ARGB_8888)
-        // 400 * 1024 = 409,600 bytes; noise this large stays above it after compression.
-        assertTrue(ImageCompressor.compressImage(noise).size > 400 * 1024)
+        // 3300 × 3300 = 10,890,000 pixels; noise this large stays above the limit at any quality.
+        val noise = noiseBitmap(3300)
+        val sizeAtZero = jpegSize(noise, 0)
+        // Quality 10 gives a larger file, so the size tells whether compression stopped too early.
+        assertTrue(jpegSize(noise, 10) > sizeAtZero)
+        val compressedSize = ImageCompressor.compressImage(noise).size
+        assertTrue(compressedSize > sizeLimit)
+        assertEquals(sizeAtZero, compressedSize)
+    }
+
+    @Test
+    fun compressionStopsAboveQualityZeroOnceTheImageFitsIn400kB() {
+        // Too large at full quality, but well within the limit before quality zero is reached.
+        val noise = noiseBitmap(1000)
+        assertTrue(jpegSize(noise, 100) > sizeLimit)
+        val sizeAtZero = jpegSize(noise, 0)
+        val compressedSize = ImageCompressor.compressImage(noise).size
+        assertTrue(compressedSize <= sizeLimit)
+        assertTrue(compressedSize > sizeAtZero)
     }
 }
